GuidanceModule takes twenty providers, all typed as plain inject.Provider, so swapping two of them compiles. The mistake only surfaces in get() as a bare ClassCastException that names two classes but not the provider at fault. Several field names also do not match what they supply; clockProvider, for example, yields the AppConfig. When a provider get() resolves is of the wrong kind or supplies the wrong type, the ClassCastException should say which field is miswired, what was found and what was expected. Correct wiring, resolution order and the exception type must stay as they are.

The constructor takes twenty parameters and every one is a bare inject.Provider. The compiler has nothing to tell them apart by, so the only protection against passing them in the wrong order is what get() does when it resolves them. That protection is a series of casts, and a failed cast says very little about which argument was wrong.

There are two kinds of cast today. Most lines call get() on the provider and cast the result, as with settingsStore, trafficTimings or clock. Six lines cast the provider itself to a concrete class first, as with RunnableProvider for the startup task, because that class has a typed get. In both cases a mismatch produces the runtime's own ClassCastException, which knows the two classes involved and nothing about the field they came through.

The field names make this worse. A reader who sees that something could not be cast to AppConfig would look for a config provider, and there is none by that name: the AppConfig comes out of clockProvider, while the Clock comes out of serviceProvider. The stack trace line number does lead to the right cast, but only for someone with matching sources at hand who then works back from the cast to the constructor position.

Take clockProvider and serviceProvider swapped. Under the present lines, get() reaches the clock line, receives some Clock implementation and throws a ClassCastException about that class and config.AppConfig. Under the new lines the same exception type is thrown at the same point, with a message of the form "GuidanceModule.clockProvider supplied", then the implementation's class name, then ", expected config.AppConfig". The constructor parameter has the same name as the field, so that message points straight at the argument to fix.

The second kind of mismatch needs its own wording. If startupTaskProvider and reroutingTaskProvider are swapped, both would supply a Runnable, so the supplied value is not the problem; the provider is. Today the cast to RunnableProvider fails with another anonymous ClassCastException. With the change the message reads "GuidanceModule.startupTaskProvider is", the class of the provider that was passed, and the expected app.bootstrap.RunnableProvider. Saying "is" in one case and "supplied" in the other tells the reader whether to suspect the provider or its value.

I considered dropping the concrete provider casts altogether and checking only the supplied values. That would accept any provider of a NavDescriptor or a Runnable, which is attractive, but it gives up detection exactly where it is most useful. The startup and rerouting tasks are both Runnable, and the tile preparation and dispatch executors are both ExecutorHandle, so a swap inside either pair would pass silently and hand the manager the wrong object. Keeping the concrete class check catches those swaps, and I only want it to explain itself.

Renaming the fields to match their contents is the other obvious remedy. They are public, so other code may read them by name, and a rename would still not make a bad cast say where it came from. I leave the names alone and widen the comment above them instead, so that it also covers clockProvider, mapDataProvider, the two executor providers and lifecycleProvider.

Wrapping the whole of get() in a catch for ClassCastException would be shorter, but wrong. A provider can throw that exception from inside its own get() for reasons unrelated to this wiring, and a blanket catch would blame the module. Testing the value with isInstance after the provider has returned means an exception from inside a provider passes through untouched, and only a real mismatch gets the new message.

So I add two small private helpers, resolve for supplied values and requireProvider for the concrete provider classes, plus one method that builds the message for both. Each takes the field name, the provider and the expected class. Because the class token carries the type, the call sites need no casts of their own, and the concrete classes keep their typed get.

Null has to behave as it does now. A cast lets null through, so a provider that supplies null currently yields a null local, and the helper returns null in that case too. A null provider fails with a NullPointerException when get() is called on it, and that also stays: resolve calls get() directly, and requireProvider passes the null back so that the following get() fails. Neither case is a type mismatch, so neither should take on a new message here.

Order and timing also matter. The providers are still resolved one after another in the same sequence, and the first mismatch still stops the method. The StartupScheduler is still resolved only after the manager has been built, so a bad lifecycleProvider is still reported at that later point. I do not want to move the checks into the constructor: supplied values cannot be checked without resolving them, and resolving early would change when the dependencies come into being.

Some arguments stay outside the check. navigationEventsProvider and routeEventsProvider are handed over as providers and not resolved here, and routeKeyProvider is wrapped with Lazies.lazy, so there is no value to test without forcing it. Forcing them for the sake of a better message would defeat the reason they are deferred. The constructor's new Javadoc says this outright, so nobody assumes that every swap is caught.

The field names passed as strings are the weak spot, since a later rename would not update them. Reflection could derive them, but it is far too much machinery for this, and the comment above the fields now says that the string has to follow the field. The comment on the concrete provider casts and the one about the two executors also need rewording, because the resolutions now go through helpers and each takes more than one line.

A test should build the module with one provider supplying the wrong type and assert that get() throws ClassCastException with a message containing the field name, the actual class and the expected class. A second should pass some other inject.Provider as startupTaskProvider and expect the "is" wording. A third should have a provider throw its own ClassCastException and check that the same instance comes out, and a fourth should confirm that correct wiring still returns a manager, with the providers called in the same order as before.

@@ -3,7 +3,9 @@
  * to ClientConfigSource events through a StateChangeHandler registered on the manager's own
  * scheduler sink. It then asks the StartupScheduler to run a DelayedTask on the manager's
  * executorService once startup is fully complete. Wiring happens in a fixed order: build the
- * manager, register its subscribers, schedule the delayed task, and only then return.
+ * manager, register its subscribers, schedule the delayed task, and only then return. A provider
+ * that get() resolves and finds to be of the wrong type is reported by field name, because the
+ * constructor takes them all as plain inject.Provider.
  */
 package app.guidance7;
 
@@ -60,9 +62,13 @@
  */
 public final class GuidanceModule implements inject.Factory {
     /**
-     * The value each provider supplies is fixed by the cast in get(), not by the field name:
-     * sessionFactory yields the SettingsStore, stateTrackerProvider the RenderContext,
-     * tripProvider the LocationSink, geoProvider the LoadPolicy and serviceProvider the Clock.
+     * The value each provider supplies is fixed by the type get() checks it against, not by the
+     * field name: sessionFactory yields the SettingsStore, stateTrackerProvider the RenderContext,
+     * clockProvider the AppConfig, mapDataProvider the SessionState, tripProvider the LocationSink,
+     * preferencesProvider and timeSourceProvider the tile preparation and dispatch executors,
+     * geoProvider the LoadPolicy, serviceProvider the Clock and lifecycleProvider the
+     * StartupScheduler. Mismatches are reported under these names, so renaming a field means
+     * renaming the string passed with it in get().
      */
     public final inject.Provider sessionFactory;
     public final inject.Provider routeKeyProvider;
@@ -85,6 +91,12 @@
     public final inject.Provider guidanceStateProvider;
     public final inject.Provider lifecycleProvider;
 
+    /**
+     * Every parameter has the same type, so the compiler accepts swapped arguments. get() throws a
+     * ClassCastException naming the field when a provider it resolves does not fit.
+     * routeKeyProvider, navigationEventsProvider and routeEventsProvider are handed on unresolved
+     * and are not checked.
+     */
     public GuidanceModule(
             inject.Provider sessionFactory, inject.Provider routeKeyProvider, inject.Provider backgroundTaskProvider, inject.Provider locationSourceProvider, inject.Provider trafficTimingsProvider, inject.Provider stateTrackerProvider, inject.Provider routeStoreProvider, inject.Provider navigationEventsProvider, inject.Provider routeEventsProvider, inject.Provider startupTaskProvider, inject.Provider reroutingTaskProvider, inject.Provider clockProvider, inject.Provider mapDataProvider, inject.Provider tripProvider, inject.Provider preferencesProvider, inject.Provider timeSourceProvider, inject.Provider geoProvider, inject.Provider serviceProvider, inject.Provider guidanceStateProvider, inject.Provider lifecycleProvider) {
         this.sessionFactory = sessionFactory;
@@ -111,30 +123,42 @@
 
     @Override
     public final Object get() {
-        SettingsStore settingsStore = (SettingsStore) this.sessionFactory.get();
+        SettingsStore settingsStore =
+                resolve("sessionFactory", this.sessionFactory, SettingsStore.class);
         // This provider is wrapped with Lazies.lazy instead of being called here, and the wrapper
         // is what the manager receives.
         CameraProviderHolder cameraHolder = Lazies.lazy(this.routeKeyProvider);
-        Supplier2 backgroundTask = (Supplier2) this.backgroundTaskProvider.get();
-        // This line and the startup, rerouting, map data, tile prep and dispatch lines cast their
-        // providers to concrete provider classes to reach a typed get; any other implementation
-        // throws ClassCastException.
-        NavDescriptor navDescriptor = ((TactileDirectionsComponentProvider) this.locationSourceProvider).get();
-        TrafficTimings trafficTimings = (TrafficTimings) this.trafficTimingsProvider.get();
-        RenderContext renderContext = (RenderContext) this.stateTrackerProvider.get();
-        RouteStore routeStore = (RouteStore) this.routeStoreProvider.get();
-        Runnable startupTask = ((RunnableProvider) this.startupTaskProvider).get();
-        Runnable reroutingTask = ((ClientParametersTaskFactory) this.reroutingTaskProvider).get();
-        AppConfig clock = (AppConfig) this.clockProvider.get();
-        SessionState mapData = ((SessionHandleProvider) this.mapDataProvider).get();
-        LocationSink locationSink = (LocationSink) this.tripProvider.get();
-        // preferencesProvider supplies the tile preparation executor, and the next line's
+        Supplier2 backgroundTask =
+                resolve("backgroundTaskProvider", this.backgroundTaskProvider, Supplier2.class);
+        // This provider and the startup, rerouting, map data, tile prep and dispatch providers must
+        // be instances of concrete provider classes, whose get is typed. That also tells apart the
+        // two Runnable providers and the two ExecutorHandle providers if they are swapped.
+        NavDescriptor navDescriptor = requireProvider(
+                "locationSourceProvider", this.locationSourceProvider, TactileDirectionsComponentProvider.class).get();
+        TrafficTimings trafficTimings =
+                resolve("trafficTimingsProvider", this.trafficTimingsProvider, TrafficTimings.class);
+        RenderContext renderContext =
+                resolve("stateTrackerProvider", this.stateTrackerProvider, RenderContext.class);
+        RouteStore routeStore =
+                resolve("routeStoreProvider", this.routeStoreProvider, RouteStore.class);
+        Runnable startupTask = requireProvider(
+                "startupTaskProvider", this.startupTaskProvider, RunnableProvider.class).get();
+        Runnable reroutingTask = requireProvider(
+                "reroutingTaskProvider", this.reroutingTaskProvider, ClientParametersTaskFactory.class).get();
+        AppConfig clock = resolve("clockProvider", this.clockProvider, AppConfig.class);
+        SessionState mapData = requireProvider(
+                "mapDataProvider", this.mapDataProvider, SessionHandleProvider.class).get();
+        LocationSink locationSink = resolve("tripProvider", this.tripProvider, LocationSink.class);
+        // preferencesProvider supplies the tile preparation executor, and the next statement's
         // timeSourceProvider supplies the dispatch executor; both go to the manager in that order.
-        ExecutorHandle tilePrepExecutor = ((BelteTorTilePrepExecutorProvider) this.preferencesProvider).get();
-        ExecutorHandle dispatchExecutor = ((ContextDispatchProvider) this.timeSourceProvider).get();
-        LoadPolicy loader = (LoadPolicy) this.geoProvider.get();
-        Clock service = (Clock) this.serviceProvider.get();
-        GuidanceState guidanceState = (GuidanceState) this.guidanceStateProvider.get();
+        ExecutorHandle tilePrepExecutor = requireProvider(
+                "preferencesProvider", this.preferencesProvider, BelteTorTilePrepExecutorProvider.class).get();
+        ExecutorHandle dispatchExecutor = requireProvider(
+                "timeSourceProvider", this.timeSourceProvider, ContextDispatchProvider.class).get();
+        LoadPolicy loader = resolve("geoProvider", this.geoProvider, LoadPolicy.class);
+        Clock service = resolve("serviceProvider", this.serviceProvider, Clock.class);
+        GuidanceState guidanceState =
+                resolve("guidanceStateProvider", this.guidanceStateProvider, GuidanceState.class);
         // Arguments must follow the BelteTorManager constructor order. navigationEventsProvider
         // and routeEventsProvider are passed as providers, not resolved here.
         BelteTorManager manager = new BelteTorManager(
@@ -143,7 +167,8 @@
                 locationSink, tilePrepExecutor, dispatchExecutor, loader, service, guidanceState);
         // Resolved only after the manager exists, because the task it schedules needs the manager
         // and its executorService.
-        StartupScheduler startupScheduler = (StartupScheduler) this.lifecycleProvider.get();
+        StartupScheduler startupScheduler =
+                resolve("lifecycleProvider", this.lifecycleProvider, StartupScheduler.class);
         // The manager's own scheduler field is the sink on which the manager registers itself as
         // subscriber.
         LocationSink eventSink = manager.scheduler;
@@ -173,4 +198,34 @@
         startupScheduler.schedule(delayedTask, manager.executorService, phase);
         return manager;
     }
+
+    /**
+     * Calls the provider and checks the type of the value it supplied. A supplied null passes
+     * through, as it would through a cast, and an exception thrown by the provider is not touched.
+     */
+    private static <T> T resolve(String field, inject.Provider provider, Class<T> expected) {
+        Object supplied = provider.get();
+        if (supplied != null && !expected.isInstance(supplied)) {
+            throw wiringMismatch(field, "supplied", supplied, expected);
+        }
+        return expected.cast(supplied);
+    }
+
+    /**
+     * Checks that the provider itself is an instance of the expected provider class, without
+     * calling it. A null provider is returned as null.
+     */
+    private static <T> T requireProvider(String field, inject.Provider provider, Class<T> expected) {
+        if (provider != null && !expected.isInstance(provider)) {
+            throw wiringMismatch(field, "is", provider, expected);
+        }
+        return expected.cast(provider);
+    }
+
+    /** The field name equals the constructor parameter name, so it identifies the argument. */
+    private static ClassCastException wiringMismatch(
+            String field, String relation, Object actual, Class<?> expected) {
+        return new ClassCastException("GuidanceModule." + field + " " + relation + " "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
